A merit list row carries its capacity, vacant seats and number of applications only as text, so any screen wanting to know how full a hostel is, or how far demand exceeds supply, has to parse and subtract for itself, and a missing or malformed count blows up there. Let a row report, as whole numbers, its seats taken, the percentage of capacity filled (rounded down), and the applications left over once vacant seats are used up, never below zero. Where counts are missing, malformed or contradictory, report an unmistakable unknown, not an exception. Existing text values must stay as they are.

The row keeps every count as a string, and its own comments say what that costs. The one above Capacity explains that to get the seats taken the caller parses both Capacity and VacantSeats, and the one above NoOfApplications says that comparing 40 applications against 12 vacant seats needs both values turned into numbers first. The class knows which figures people want from it and then tells them to work those figures out elsewhere.

That is awkward for two reasons. The arithmetic is the same for every consumer, so each screen that wants it has to repeat it. The failure is also in a bad place: a null or non-numeric value fails at the caller's parse, which for a list screen probably means while a row is being drawn. One odd count could then take down the display of many good ones.

Today the merit list adapter puts getCapacity and getVacantSeats straight into text views, so the string accessors have to keep returning exactly what was set. I leave the fields as strings and leave their accessors alone. Changing the field types to int would look tidier, but it would break those callers and would probably also interfere with however the rows are filled from the server's reply.

So I add derived figures next to the stored ones. Three are worth having: the seats taken, the share of capacity filled, and the applications that cannot be met by vacant seats. The first and third are exactly the two calculations the comments already describe. The percentage follows directly from the first and is the form in which hostels of different sizes can be compared.

I name them takenSeats, occupancyPercent and unseatedApplications, without a get prefix. The prefix in this class marks a stored field with a matching setter, and these have neither. There is a practical side as well: some serialisers treat any getter as a property, and a plain method name keeps the figures out of written data whichever mapping library is in use. They are computed on each call, so a later setVacantSeats can never leave a stale result behind.

Next is what to answer when the counts cannot be used. Throwing would only move the present problem a few lines. Returning an Integer that may be null invites an unboxing crash in the very code that is meant to become safer. Returning zero would be misleading, because an empty hostel and a hostel with no data would look the same. I settle on a public constant, UNKNOWN_COUNT, equal to -1, and make sure that no genuine result can ever be negative, so the marker is unambiguous.

That guarantee needs care in each figure. For takenSeats, a row with more vacant seats than capacity would give a negative number, and with 60 seats and 61 vacant the plain subtraction gives exactly -1 by accident. Such a row contradicts itself, so it is right to call the result unknown and I test for it explicitly. For unseatedApplications a negative difference is perfectly sensible data, meaning there are seats to spare, so there I clamp to zero instead.

The percentage has two edges of its own. A capacity of "0" with "0" vacant gives zero seats taken, which is a valid answer, but dividing by that capacity would throw an ArithmeticException, so occupancyPercent reports unknown in that case. The multiplication by 100 is done in long so that an absurdly large capacity cannot overflow. Rounding goes down, so that 100 is only ever reported for a hostel that is really full: 59 seats taken out of 60 gives 98, and no nearly full hostel of any size is ever rounded up to full.

All three figures need the same conversion, so I put it in one private static helper, parseCount. It returns the marker for null, for text that Integer.parseInt rejects, and for a negative number, since a count of seats or applications cannot be below zero. It trims first, because stray blanks around a number say nothing about its value. Text such as "60.0" is not accepted; I would rather report unknown than guess at a format that the comments give no hint of.

Take a row with Capacity "60", VacantSeats "12" and NoOfApplications "40". At present the row offers only those three strings, and a caller has to parse them to reach 48 seats taken and 28 more applications than vacant seats. With the new methods takenSeats returns 48, occupancyPercent returns 4800 / 60, which is 80, and unseatedApplications returns 28. The strings themselves read back as before.

Now take the same row with VacantSeats never set. A caller who passes that null to Integer.parseInt today gets a NumberFormatException. With the change all three figures return -1, and the caller can compare with UNKNOWN_COUNT and show a dash or nothing at all. If only NoOfApplications is missing, takenSeats still gives 48 and occupancyPercent 80, because each figure depends only on the counts it actually uses.

Several comments stop being true once this is in place, so they have to move with the code. The header says that counts are neither checked nor converted, which from now on holds for the accessors but not for the class as a whole. The notes above Capacity and NoOfApplications tell callers to parse for themselves and should point to the new methods instead, keeping their worked numbers. The header's remark on toString also needs to say that it covers the twenty fields, since the derived figures are not part of that output.

One thing I leave open is what VacantSeats means to the server: whether it is the number before or after the current merit list is applied. The comment's own pairing of 40 applications against 12 vacant seats suggests that direct comparison is intended, and unseatedApplications does precisely that. Whoever first puts the figure on a screen should still check that the two counts refer to the same moment.

Tests should pin down the 60, 12 and 40 row with its 48, 80 and 28, then a row with fewer applications than vacant seats giving zero. They should cover null, blank, alphabetic and negative text giving the marker, padded text such as " 12 " being accepted, 61 vacant out of 60 being unknown, and zero capacity giving 0 taken but an unknown percentage. One further check should set a count with blanks around it, call the figures, and confirm that the string accessor still returns the text with its blanks, since the adapter relies on those values passing through unchanged.

@@ -2,23 +2,30 @@
  * Holds one row of a hostel merit list: the hostel with its code, type and category, the district,
  * block and office it belongs to, the year, the list number and approval flag, and seat and
  * application counts. All twenty fields are strings, set and read unchanged through paired
- * accessors, so counts and flags are neither checked nor converted. toString dumps them on one
- * labelled line.
+ * accessors, which neither check nor convert counts and flags. The seat figures takenSeats,
+ * occupancyPercent and unseatedApplications are worked out from the count strings on each call and
+ * are not stored. toString dumps the twenty fields on one labelled line.
  */
 package com.Ixdador.superintendent.beans;
 
 public class HostelMeritListInfo
 {
     /**
+     * Returned by the seat figures when the counts they need are missing, malformed or contradict
+     * each other. A known figure is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Each id field, such as BlockId, sits beside a readable name field, such as BlockNameEnglish.
      * The two are set independently, so nothing ties a name to its id.
      */
     private String BlockId;
     private String BlockNameEnglish;
     /**
-     * Seat counts are text. To get the seats taken, the caller parses both Capacity and
-     * VacantSeats: "60" and "12" give 48. A null or non-numeric value fails at that parse, not
-     * here.
+     * Seat counts are text and are kept as given. takenSeats parses both Capacity and VacantSeats:
+     * "60" and "12" give 48. A null or non-numeric value makes that figure UNKNOWN_COUNT; it does
+     * not throw.
      */
     private String Capacity;
     /**
@@ -48,8 +55,8 @@
      */
     private String ListNo;
     /**
-     * Also text. Comparing demand to supply, such as 40 applications against 12 vacant seats,
-     * needs both values parsed to numbers first.
+     * Also text. unseatedApplications compares demand to supply as numbers: 40 applications
+     * against 12 vacant seats leave 28.
      */
     private String NoOfApplications;
     private String OfficeId;
@@ -157,6 +164,51 @@
         return YearId;
     }
 
+    /**
+     * Seats already filled: Capacity less VacantSeats. UNKNOWN_COUNT when either is not a usable
+     * count, or when more seats are vacant than the hostel has.
+     */
+    public int takenSeats ()
+    {
+        int capacity = parseCount(Capacity);
+        int vacant = parseCount(VacantSeats);
+        if (capacity == UNKNOWN_COUNT || vacant == UNKNOWN_COUNT || vacant > capacity)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return capacity - vacant;
+    }
+
+    /**
+     * Seats taken as a percentage of Capacity, rounded down so that 100 always means full.
+     * UNKNOWN_COUNT when takenSeats is unknown or the capacity is zero.
+     */
+    public int occupancyPercent ()
+    {
+        int capacity = parseCount(Capacity);
+        int taken = takenSeats();
+        if (taken == UNKNOWN_COUNT || capacity == 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (taken * 100L / capacity);
+    }
+
+    /**
+     * Applications left over once every vacant seat is used, or 0 when there are seats enough.
+     * UNKNOWN_COUNT when NoOfApplications or VacantSeats is not a usable count.
+     */
+    public int unseatedApplications ()
+    {
+        int applications = parseCount(NoOfApplications);
+        int vacant = parseCount(VacantSeats);
+        if (applications == UNKNOWN_COUNT || vacant == UNKNOWN_COUNT)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, applications - vacant);
+    }
+
     public void setBlockId (String BlockId)
     {
         this.BlockId = BlockId;
@@ -255,6 +307,27 @@
     public void setYearId (String YearId)
     {
         this.YearId = YearId;
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring blanks around it. Null, non-numeric and
+     * negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount (String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
